The saved-card list can show cards, but it cannot show which one is currently chosen. The adapter takes only a click listener, so a screen that knows the chosen card has no way to mark its row.

Let the owner of the adapter read and set the chosen card through a `selectedCard` property, with null meaning none. Only that card's row should be in the selected state. The mark should move without rebinding card contents, survive a newly submitted list and be correct on recycled rows. A screen that never sets it should see no difference.

Today the adapter is constructed with a click listener and nothing else, and a full bind passes that listener and the item at the position to the holder. Nothing in that path knows about a chosen card. PayUCardListFragment builds the adapter from a listener alone and assigns it to its list, so that construction has to keep compiling and behaving as it does. That points to an optional property that starts as null, not a new constructor argument.

One alternative is a selected flag on PayUCardResponse itself. I don't like it: the card is a payment response model, and which row is highlighted is a matter for the screen. It would also tie the highlight to resubmitting lists, and flipping a flag on an instance already in the list gives the differ nothing to compare against. Another alternative is to have the adapter select a card whenever it is tapped. That decides policy for every owner, and a tap might just as well open something. I leave the decision with the owner, who can assign `selectedCard` from its listener.

The property holds a card, but matching goes through `DIFF_CALLBACK.areItemsTheSame`, so the selection follows the same identity rule, the id, as the list. A reloaded list with fresh instances therefore still marks the right row. Comparing whole cards would lose the mark as soon as some other field of the chosen card changed.

Take a list of cards with ids A, B and C at positions 0, 1 and 2. Under the present lines the three rows are bound with the listener and their card, and there is nothing to call to make B stand out. Under the new lines, assigning B finds position 1 and notifies only that row, whose container becomes selected. Assigning C afterwards notifies positions 1 and 2: B's row evaluates to false and C's to true, while A is left alone. Assigning null then clears C's row.

I don't want moving a highlight to push the card through data binding again, so these notifications carry `SELECTION_PAYLOAD`. The payload overload of `onBindViewHolder` updates only the selected state when the payload list is non-empty and every entry is that token. Everything else goes to super, which leads to the ordinary full bind. An empty list means a full bind is due, so the emptiness check matters: `all` on an empty list is true and would otherwise skip binding the card. Assigning the same card twice can put two tokens in the list, which the check also accepts.

Recycling is the easy thing to get wrong. The selected state sits on the view, so a holder that last showed B would carry the mark to another card if a full bind ignored it. The full bind therefore always calls `bindSelection` with true or false, after `bind` has finished with `executePendingBindings`. I keep `bind` with its current parameters and put the state in a separate method, which also serves the payload path.

A selected card may be absent from the list, because it has not loaded yet or has been dropped. Then no position matches and nothing is notified, but the property keeps its value, so the row is marked if the card turns up in a later list. An owner that wants to forget a removed card assigns null. I look positions up through `itemCount` and `getItem`, so they refer to the list the adapter is showing at that moment, even if another submission is still being diffed.

The container gets the platform's selected state, which accessibility services can also report. Whether it is visible depends on the item layout having a state-aware background or similar, and that still has to be checked. Tests should pin down that no row is selected by default, that moving from B to C notifies just those two positions, that a holder reused from B for A ends up unselected, and that a new list containing another instance with B's id keeps the mark.

@@ -17,6 +17,19 @@
 
 class PayUCardsAdapter(private val clickListener: PayUCardClickListener) : ListAdapter<PayUCardResponse, RecyclerView.ViewHolder>(PayUCardsAdapter.DIFF_CALLBACK){
 
+    /**
+     * The card whose row is marked as selected, or null when no row is. It is matched by id, like
+     * the rows themselves, so the mark survives a newly submitted list. A card that is not in the
+     * list is marked once a list containing it arrives.
+     */
+    var selectedCard: PayUCardResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayUCardViewHolder {
         return PayUCardViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -25,7 +38,33 @@
      * The cast holds because onCreateViewHolder creates a PayUCardViewHolder for every viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PayUCardViewHolder).bind(clickListener, getItem(position))
+        val card = getItem(position)
+        val cardHolder = holder as PayUCardViewHolder
+        cardHolder.bind(clickListener, card)
+        cardHolder.bindSelection(isSelected(card))
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its bound card. Any other change, which
+     * includes an empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PayUCardViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(card: PayUCardResponse): Boolean {
+        return selectedCard?.let { DIFF_CALLBACK.areItemsTheSame(it, card) } ?: false
+    }
+
+    private fun refreshSelection(card: PayUCardResponse?) {
+        if (card == null) return
+        (0 until itemCount)
+            .filter { DIFF_CALLBACK.areItemsTheSame(getItem(it), card) }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     class PayUCardViewHolder(private val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +85,13 @@
             // Applies the bound variables at once, so a recycled row does not briefly show the
             // previous card.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The state stays on the view when a row is recycled, so every full bind must set it too.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.cardContainer.isSelected = selected
         }
 
     }
@@ -69,5 +115,8 @@
 
     companion object {
         val DIFF_CALLBACK = PayUCardDiffCallback()
+
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
